When the distribution-scope layout is broken, binding fails on the first missing view only. A layout missing both switches, or the title-bar include and a switch, has to be fixed and rebuilt once per missing id before the screen works. The title bar is also bound before the switches are checked, so its binding runs, and can fail first, on a layout that is already known to be incomplete. Binding should check all required views first, report every missing id in one failure, and bind the title bar only when the layout is complete. The message for a single missing view should stay as it is.

Today bind walks through the three required views in a fixed order inside a labelled block. It looks up ivclude, then mSb_distribution, then mSb_nationwide. The first null breaks out of the block with id set to that view's resource id, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name. Any later lookups never run, so nothing is known about them. A layout that has lost two of the three views produces an error naming only the first, and the second shows up only after the first is fixed.

The second weakness is flagged by the comment inside the block itself. TitleBarBinding.bind is called the moment the include is found, before either switch has been checked. Binding the title bar is therefore wasted work whenever a switch is missing. It can also hide the real problem: TitleBarBinding.bind probably does its own required-view checks on the include. If the included title bar is also incomplete, its exception fires first, and the missing switch is never mentioned at all.

The outcome I want is that bind looks up all three views unconditionally, collects the ids of those that come back null, and throws once, listing them all. Only when nothing is missing does it wrap the include in TitleBarBinding and build the instance. That fixes both problems with one reordering, and the fix rests entirely on this class's own job of validating the layout it binds.

The labelled-block-and-break pattern is what the code already suggests, and I could extend it by keeping a flag for each view. But the break exists precisely to stop at the first failure, which is the behaviour I am removing. Keeping it would leave a block whose only exit is normal flow. Three plain lookups, each followed by a check that appends to a List of Integer ids, read more directly and keep the lookup order explicit. That needs java.util.ArrayList and java.util.List imported. The label and the reused id local go away.

I want the single-miss message to stay exactly as it is, "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text, and the common case of one bad id, sees no difference. When more than one id is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I put that formatting in a small private static helper that takes the root view and the list. That keeps bind about lookups and construction. The helper uses the same rootView.getResources().getResourceName call the current code uses.

The exception type stays NullPointerException, so callers that catch or expect it are unaffected. The root cast to LinearLayout stays where it is, at construction, with its comment. The constructor, the public fields and both inflate overloads are untouched. The activity still gets a binding whose includeBar, distributionSwitch and nationwideSwitch are all non-null. On a valid layout it gets the same objects as before.

Two examples. Suppose the layout lacks only mSb_nationwide. Before, ivclude is found, the title bar is bound, mSb_distribution is found, and the break on mSb_nationwide throws "Missing required view with ID: " plus that id's resource name. After, all three lookups run, the list holds only mSb_nationwide, TitleBarBinding.bind is never called, and the helper returns the same singular text. Now suppose both ivclude and mSb_distribution are missing. Before, the message names only ivclude. After, it reads "Missing required views with IDs: " followed by the ivclude name, ", ", and the mSb_distribution name.

There is one deliberate ordering difference. If the include is present but its own contents are broken, and a switch is also missing, the old code threw whatever TitleBarBinding.bind throws. The new code throws this class's exception naming the missing switch, because the title bar is no longer bound on an incomplete layout. If the switches are present, TitleBarBinding.bind still runs. Any failure inside it still surfaces exactly as before, since I leave that call untouched apart from moving it after the checks.

Edge cases are few. The list can hold at most three entries, always in the order ivclude, mSb_distribution, mSb_nationwide. A layout with all three missing names all three. Resource names still come from the root view's Resources, so an id that getResourceName cannot resolve would fail exactly as it would today. Nothing here touches a stored format or a setting.

The header comment describes bind as wrapping the include first and naming the first absent id, and both statements become false. I rewrite it to say that all three are looked up before the include is wrapped, and that the exception names every absent id. The inline comment about TitleBarBinding running before the switch checks also becomes false, so I replace it with a short note on why everything is looked up first.

A test should pin down several things. A complete layout binds and exposes all three views. A layout missing one switch keeps the exact singular message. A layout missing two views yields the plural message with both resource names in lookup order. When a switch is missing, TitleBarBinding.bind is not reached, so an include whose inner views are broken still produces this class's message about the switch.

@@ -1,8 +1,8 @@
 /*
  * Binds the distribution-scope screen, a LinearLayout root with an included title bar and two
- * SwitchButton toggles. inflate ends in bind. bind finds the include by ivclude and wraps it in
- * TitleBarBinding, then finds mSb_distribution and mSb_nationwide. It throws a
- * NullPointerException that names the first absent id.
+ * SwitchButton toggles. inflate ends in bind. bind looks up the include by ivclude, then
+ * mSb_distribution and mSb_nationwide, and only wraps the include in TitleBarBinding once all
+ * three are found. Otherwise it throws a NullPointerException that names every absent id.
  */
 package com.sk.weichat.binding;
 
@@ -17,6 +17,9 @@
 
 import com.sk.weichat.R;
 import com.sk.weichat.view.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDistributionScopeBinding implements ViewBinding {
   @NonNull
@@ -65,35 +68,51 @@
 
   @NonNull
   public static ActivityDistributionScopeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.ivclude;
-      View includeBar = rootView.findViewById(id);
-      if (includeBar == null) {
-        break missingId;
+    // Every required view is looked up before anything is bound, so a broken layout reports all
+    // of its absent ids at once and TitleBarBinding.bind only runs on a complete layout.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View includeBar = rootView.findViewById(R.id.ivclude);
+    if (includeBar == null) {
+      missingIds.add(R.id.ivclude);
+    }
+
+    SwitchButton distributionSwitch = rootView.findViewById(R.id.mSb_distribution);
+    if (distributionSwitch == null) {
+      missingIds.add(R.id.mSb_distribution);
+    }
+
+    SwitchButton nationwideSwitch = rootView.findViewById(R.id.mSb_nationwide);
+    if (nationwideSwitch == null) {
+      missingIds.add(R.id.mSb_nationwide);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    TitleBarBinding binding_includeBar = TitleBarBinding.bind(includeBar);
+
+    // Assumes the root is a LinearLayout; otherwise this cast throws a ClassCastException.
+    return new ActivityDistributionScopeBinding((LinearLayout) rootView, binding_includeBar,
+        distributionSwitch, nationwideSwitch);
+  }
+
+  // One absent id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The title bar is bound as soon as it is found, before the switches are checked. So
-      // TitleBarBinding.bind has already run even when a later switch lookup fails.
-      TitleBarBinding binding_includeBar = TitleBarBinding.bind(includeBar);
-
-      id = R.id.mSb_distribution;
-      SwitchButton distributionSwitch = rootView.findViewById(id);
-      if (distributionSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.mSb_nationwide;
-      SwitchButton nationwideSwitch = rootView.findViewById(id);
-      if (nationwideSwitch == null) {
-        break missingId;
-      }
-
-      // Assumes the root is a LinearLayout; otherwise this cast throws a ClassCastException.
-      return new ActivityDistributionScopeBinding((LinearLayout) rootView, binding_includeBar,
-          distributionSwitch, nationwideSwitch);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
